When a reader jumps to a page or story in an issue that is still downloading, only that one item is fetched early. The download then returns to the first missing item, so a reader who jumps to page 20 and turns to page 21 may wait for most of the issue. If the requested item is already saved, the request has no effect at all. After a jump, the items that follow the requested one should come next, in index order, and the skipped ones afterwards. Completion reports will arrive in that order. Pages must still all come before stories.

The order of the download within one issue is decided in takeNext. It looks up the issue's entry in priorities, checks that the entry has the mode of the current loop, and searches the pending list for an item whose index equals the requested one. When it finds that item, it clears the entry and returns the item. In every other case it returns pending.first(). A request is therefore a single jump, and nothing remembers where the reader went once the jump has been served.

That does not fit how an issue is read. Somebody who opens page 20 will most likely want page 21 next, not page 0. Suppose pages 0 to 29 are pending in index order and the priority is PDF_MODE with index 20. The present code returns page 20, removes the entry, and then returns 0, 1, 2 and so on. Page 21 is reached only after all twenty pages from 0 to 19, unless the reader's screen keeps sending a new request for every page turned.

The equality test causes a second gap. Say page 20 is already saved, page 21 is missing, and the first pending page is 3. A request for index 20 matches nothing in the pending list, so takeNext falls through to page 3. The entry stays in the map, but it can never match, because a completed page does not come back into the pending list. The reader has told us exactly where they are, and we ignore it because that one page happens to be there.

I want to treat the stored index as a position to download from. Among the pending items, takeNext should pick the one with the lowest index that is at or after that position, and fall back to pending.first() when there is none. The entry then has to survive being served, so the remove call in takeNext goes away. In the first example the order becomes 20, 21, up to 29, and then 0 to 19. In the second example the next page is 21 instead of 3.

I considered keeping the one-off jump and writing index + 1 back into the map after each item. That would work for consecutive pages, but it makes the worker write to a map that the prioritize methods also write to, and a request arriving between the read and the write would be overwritten. The present remove call already has a small window of that kind: it can clear a newer request that it never looked at. If takeNext only reads the map, the window disappears, and the latest request always applies from the next item on.

The comparison has to use the index and not the place in the list. The pending list probably arrives in index order, but these lines do not guarantee it, so I filter on the index and sort what remains. The sort is stable, so if two items share an index, the earlier one in the list still wins, as firstOrNull gives today. The extra work per item is a pass over a list of pages or stories, which is negligible next to an HTTP request.

The mode check stays as it is. An HTML_MODE request made while pages are pending is still ignored by the page loop and waits in the map for the story loop, where it now sets the starting story. There is still one entry per issue, so a story request replaces a page request, and the remaining pages then go back to list order. Keeping a separate position for each mode would be possible, but it changes a rule that prioritizeHtmlDownload documents on purpose, and the gap I am closing does not need it.

Since the entry is no longer cleared when it is served, its lifetime matters more. It should go when the issue completes, fails or is removed, and I will state that on the priorities field so nobody later reads a lingering entry as a leak. An issue that never receives a request is unaffected, because the lookup gives null and takeNext returns the first pending item as before.

What callers can observe is the order of the reports. onPdfPageCompleted follows the order in which takeNext hands out pages, so after a jump it arrives for the following pages before the skipped ones. The percentage sent to onProgressChanged comes from completedItems, which goes up by one for each item saved, so it still rises evenly whatever the order. The comments that describe a request as a single jump also need to be corrected.

Tests should record the order of onPdfPageCompleted. They should cover a request in the middle of the issue, a request for an index that is already completed, and a request past the last pending index, which must fall back to the first pending page. A second request sent during a run should take effect with the next item. One more case should make a story request while pages are pending, and check that all pages still come first and that the stories then begin at the requested index.

@@ -41,9 +41,10 @@
  * The download engine. addNewDownload stores the issue's content list in the database, so a reader
  * can open the issue at once, and queues it. One worker thread then downloads the queued issues in
  * order: the cover, every PDF page (with its thumbnail), every story (its HTML and gallery images)
- * and every ad image, marking each row as completed. Downloads pause, keeping the queue, when the
- * connection is lost or only mobile data is left and it is not allowed; stopDownloads stops after
- * the file being written.
+ * and every ad image, marking each row as completed. Pages and stories are taken from the index
+ * last asked for onwards, and the skipped ones afterwards. Downloads pause, keeping the queue, when
+ * the connection is lost or only mobile data is left and it is not allowed; stopDownloads stops
+ * after the file being written.
  */
 class DownloaderInteractorImpl(
     private val databaseRepository: DatabaseRepository,
@@ -85,7 +86,9 @@
     private var statusCallback: DownloaderStatusCallback? = null
 
     /**
-     * Requested priorities by issue id: the mode (PDF_MODE or HTML_MODE) and the index to fetch next.
+     * Requested priorities by issue id: the mode (PDF_MODE or HTML_MODE) and the index to download
+     * from. An entry stays after its item is fetched, so the items that follow it come next. A newer
+     * request replaces it, and it is dropped when the issue completes, fails or is removed.
      */
     private val priorities = ConcurrentHashMap<Int, Pair<Int, Int>>()
 
@@ -120,13 +123,19 @@
     override fun getIssueData(issueId: Int): DownloadIssueRequest? = queue.firstOrNull { it.issueId == issueId }
 
     /**
-     * Replaces any earlier priority of the issue, of either mode, so only one pending jump per
-     * issue is kept.
+     * Stories are downloaded from this index onwards, then the skipped ones; pages still pending
+     * come before them all. Replaces any earlier priority of the issue, of either mode, so only one
+     * position per issue is kept.
      */
     override fun prioritizeHtmlDownload(publicationId: Int, issueId: Int, index: Int) {
         priorities[issueId] = HTML_MODE to index
     }
 
+    /**
+     * Pages are downloaded from this index onwards, then the skipped ones. An index that is already
+     * completed still counts as the position to go on from. Replaces an earlier priority in the same
+     * way as prioritizeHtmlDownload.
+     */
     override fun prioritizePdfDownload(publicationId: Int, issueId: Int, index: Int) {
         priorities[issueId] = PDF_MODE to index
     }
@@ -375,8 +384,8 @@
         val totalItems = allPages.size + allStories.size
         var completedItems = totalItems - pendingPages.size - pendingStories.size
 
-        // All pages come before any story. Within each loop, takeNext serves a requested index
-        // before falling back to list order.
+        // All pages come before any story. Within each loop, takeNext goes on from the requested
+        // index, and falls back to list order when nothing is pending from there on.
         while (pendingPages.isNotEmpty()) {
             if (stopRequested) return false
             val page = takeNext(pendingPages, issueId, PDF_MODE) { it.index }
@@ -447,17 +456,20 @@
     }
 
     /**
-     * Removes and returns the prioritized item when it is pending, the first one otherwise.
+     * Removes and returns the pending item with the lowest index at or after the prioritized one.
+     * Without a priority of this mode, or with nothing pending from there on, it is the first one.
      */
     private fun <T> takeNext(pending: MutableList<T>, issueId: Int, mode: Int, indexOf: (T) -> Int): T {
-        // Example: a priority of HTML_MODE and 4 is ignored while pages are pending, and is kept
-        // for the story loop. There the story with index 4 is taken and the priority cleared. A
-        // priority whose index is not pending stays in the map, and the first pending item is
-        // taken.
-        val priority = priorities[issueId]
-        val next = priority?.takeIf { it.first == mode }
-            ?.let { (_, index) -> pending.firstOrNull { indexOf(it) == index } }
-            ?.also { priorities.remove(issueId) }
+        // Example: with pages 0 to 29 pending, a priority of PDF_MODE and 20 gives pages 20 to 29
+        // and then 0 to 19. If page 20 is already completed, page 21 is taken first. A priority of
+        // HTML_MODE and 4 is ignored while pages are pending, and is kept for the story loop.
+        // The map is only read here, and read again for every item, so a request made during a
+        // download applies from the next item on and is never cleared unseen.
+        val next = priorities[issueId]?.takeIf { it.first == mode }
+            ?.let { (_, start) ->
+                // Sorted, because the list order need not follow the indexes.
+                pending.filter { indexOf(it) >= start }.sortedBy { indexOf(it) }.firstOrNull()
+            }
             ?: pending.first()
         pending.remove(next)
         return next
